DragGestureDetector should be able to track a drag along a single axis, horizontal or vertical. Today every drag counts movement in both directions. A caller that moves something sideways has to strip the vertical part from the delta and the displacement itself. A purely vertical move also passes the touch slop, so the listener is asked to start a sideways drag.

Callers should be able to choose the axis, with both axes as the default and behaving as now. A choice made during a gesture should apply from the next ACTION_DOWN. Raw positions should stay unrestricted.

The detector treats a drag as free movement in the plane. In onTouchMove, delta is the centroid difference in x and in y, and both parts are added to displacement. In the tracking code, the slop test adds the square of the horizontal offset to the square of the vertical offset and compares the sum with touchSlop squared. Nothing in these lines lets a caller say that only one direction matters.

A caller can work around half of this by ignoring delta.y and the vertical displacement. The other half is out of its reach, because the slop decision is made inside the detector. Once the combined offset is large enough, and the ratio check in the next line also holds, listener.shouldStart is called, even if the finger has hardly moved along the direction the caller cares about. The listener would have to repeat the slop arithmetic to reject such a start properly.

Take a touchSlop of 8, a single pointer that goes down at (100, 100), and a move to (103, 140). The present slop test computes 9 + 1600 = 1609, which is greater than 64, so the move goes on to the ratio check and possibly to shouldStart. With previousEvent still at the down position, delta is (3, 40). With the horizontal axis selected, the slop test computes 9 + 0 = 9, which is not greater than 64, so shouldStart is not asked, and delta is (3, 0). If the finger then moves on to (112, 140), the horizontal offset is 12, its square is 144, and the test passes.

The diagonal case in the existing comment changes as well. A move of (6, 6) gives 72 and passes the limit of 64 when both axes count, but with a single axis it gives only 36 and does not pass. That comment would therefore be true only for the default, so I make it say which axis setting each result belongs to.

I want one rule for what counts as movement, used in both calculations. A small private function, alongAxis, takes an x and a y part and returns a PointF in which the part across the chosen axis is zero. The slop test and the delta calculation both go through it, so they cannot disagree about the axis. Displacement needs no code of its own, because it only sums delta. I considered filtering in the getters instead, but that would leave the slop test untouched, and the slop test is the part that callers cannot correct for themselves.

The setting is an enum with three values, BOTH, HORIZONTAL and VERTICAL, rather than two booleans, since two booleans would also allow a state in which no direction counts. It is a public property called dragAxis that starts as BOTH. The constructor keeps its parameters, so existing construction code is unaffected. With BOTH, alongAxis returns the two parts unchanged, so the slop sum and delta have the same values as today.

A caller may change the property while a finger is down, for example from a listener callback. If that took effect at once, displacement would hold some steps measured along one axis and later steps measured along another, and the sum would describe neither. So I copy dragAxis into a private activeAxis on ACTION_DOWN, next to the lines that set displacement back to zero, and alongAxis reads only activeAxis. A change during a gesture then waits for the next ACTION_DOWN, which the property's KDoc states.

Two things deliberately stay as they are. When the pointer count changes, delta is still ZERO_POINT, which is zero on every axis and needs no filtering. The raw position is the actual place of the finger on the screen rather than a measure of movement, so lastRaw is not restricted; callers probably use it for hit testing, where a projected value would be wrong.

There is an existing limitation to keep in mind. According to the comment under the slop test, previousEvent remains the down copy until a start is accepted, so deltas are measured from the down position up to that point, and each of them is still added to displacement. With a single axis, more moves can fall into that phase, because movement across the axis no longer helps to pass the slop. That accumulation already happens today before a start, and changing it would alter results for every caller, so I leave it alone. The cost of the change is one extra PointF for each slop test, which is small beside the PointF objects that each move already creates.

Tests should pin down the (103, 140) example for all three settings, checking delta and whether shouldStart is called, with the ratio check arranged to pass. The vertical setting should give a delta of (0, 40) and still ask the listener, since 1600 is greater than 64. Another test should change dragAxis between ACTION_DOWN and a move, and expect the old axis for that gesture and the new one after the next ACTION_DOWN. A last one should leave the property alone and confirm that a (6, 6) move still passes a slop of 8.

@@ -4,7 +4,8 @@
  * tracking, ACTION_DOWN resets state and keeps copies of the event, and a move stores
  * listener.onDrag's result in inProgress. While tracking, a move past the touch slop asks
  * listener.shouldStart before moving previousEvent forward. Up or cancel calls onEnd and then
- * resets.
+ * resets. When dragAxis names a single axis, the deltas, the displacement and the touch slop
+ * count only movement along that axis.
  */
 package unnamed
 
@@ -27,10 +28,21 @@
      */
     private val displacement = PointF()
     /**
-     * Replaced by a new object on each onTouchMove rather than changed in place.
+     * Replaced by a new object on each onTouchMove rather than changed in place. Holds only
+     * movement along activeAxis.
      */
     private var delta = PointF()
     private val lastRaw = PointF()
+
+    /**
+     * Axis along which movement counts as a drag. A change made during a gesture applies from the
+     * next ACTION_DOWN. Raw positions are never restricted.
+     */
+    var dragAxis = Axis.BOTH
+    /**
+     * Copy of dragAxis taken on ACTION_DOWN and used for the whole gesture.
+     */
+    private var activeAxis = Axis.BOTH
 
     private var previousCentroid: PointF? = null
     private var currentCentroid: PointF? = null
@@ -62,6 +74,9 @@
 
                 displacement.x = 0f
                 displacement.y = 0f
+
+                // Fixed for the whole gesture, so displacement never mixes steps of two axes.
+                activeAxis = dragAxis
 
                 // obtain makes copies, so these stay valid after the passed event is reused.
                 downEvent = MotionEvent.obtain(event)
@@ -96,12 +111,11 @@
                 val currentEvent = currentEvent ?: return
                 val downEvent = downEvent ?: return
                 // Measured from the down position, not from the previous event.
-                val deltaX = currentEvent.x - downEvent.x
-                val deltaY = currentEvent.y - downEvent.y
-
-                // Squares avoid a square root: with slop 8 the limit is 64, and a move of (6,6)
-                // gives 72, which passes.
-                if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                val moved = alongAxis(currentEvent.x - downEvent.x, currentEvent.y - downEvent.y)
+
+                // Squares avoid a square root: with slop 8 the limit is 64. On both axes a move of
+                // (6,6) gives 72, which passes; on a single axis it gives 36, which does not.
+                if (moved.x * moved.x + moved.y * moved.y > touchSlop * touchSlop) {
                     if ((isVerticalMove / isHorizontalMove) > 0.67f && listener.shouldStart(this)) {
                         // Until this runs, previousEvent is still the down copy, so deltas are
                         // measured from the down position.
@@ -133,7 +147,7 @@
         // centroid is (5,0), but delta is zero because the counts differ.
         delta =
             if (previousEvent.pointerCount != event.pointerCount) ZERO_POINT
-            else PointF(cur.x - pre.x, cur.y - pre.y)
+            else alongAxis(cur.x - pre.x, cur.y - pre.y)
 
         displacement.x += delta.x
         displacement.y += delta.y
@@ -157,6 +171,35 @@
     }
 
     /**
+     * Returns the given movement with the part across activeAxis set to zero.
+     */
+    private fun alongAxis(x: Float, y: Float): PointF {
+        return when (activeAxis) {
+            Axis.BOTH -> PointF(x, y)
+            Axis.HORIZONTAL -> PointF(x, 0f)
+            Axis.VERTICAL -> PointF(0f, y)
+        }
+    }
+
+    /**
+     * Directions in which a drag can be tracked.
+     */
+    enum class Axis {
+        /**
+         * Movement in any direction counts.
+         */
+        BOTH,
+        /**
+         * Only the x part of a movement counts.
+         */
+        HORIZONTAL,
+        /**
+         * Only the y part of a movement counts.
+         */
+        VERTICAL
+    }
+
+    /**
      * Never allows a start, reports every onDrag as handled, and ignores the end.
      */
     class DefaultListener : Listener {
